The coverflow gallery's depth effect is computed from the wrong geometry. The sideways offset of each cover is divided by the position of the content centre, not by half the content width. A gallery with left padding therefore never pushes its edge covers fully back, and the effect is lopsided. The transform also turns each child around a point fixed near the top of the gallery instead of the child's own centre, so covers that sit lower drift upward as they shrink. Covers should recede symmetrically and shrink in place, whatever the padding and vertical placement.

On API levels above 15, `drawChild` asks `getNormalizedOffset` for a value in [-1, 1] and passes it to `transformView`. That method builds a camera matrix which moves the child sideways by -50 times the offset and pushes it back by 200 times its absolute value. The matrix is wrapped in a pre-translate and post-translate so that it works around a pivot (x, y). The comment in `transformView` says that this pivot is the child's centre.

The normalisation has a bug. It computes (viewCenter - center) / center, where center is `getCenterOfCoverflow()`. That value is a position: half the content width plus `getPaddingLeft()`. It is not a distance. With no padding the two happen to be equal, which is probably why this has gone unnoticed. Take a 600 px gallery with no padding. The centre is 300, a child centred at 450 gives 0.5, and a child centred at 600 gives 1. Now add 100 px of left padding. The centre becomes (500 >> 1) + 100 = 350, but the content only reaches 250 px either side of it. A child centred at the right edge, 600, gives 250 / 350, about 0.71. A child at the left edge, 100, gives about -0.71. Neither edge ever reaches full depth. The effect also weakens as left padding grows, while right padding only narrows the content. Left and right padding should affect the effect the same way.

A related problem appears before layout. If the width is 0, the divisor is 0. A child centred away from 0 then gives an infinity, which clamps to 1 or -1. A child centred exactly at 0 gives NaN. `Math.min` and `Math.max` pass NaN through, so the camera receives NaN. A content width that is zero or negative because of padding causes the same kind of trouble. In those cases I return 0, which means the child is drawn untransformed.

The pivot has its own bug. `transformView` takes x as `child.getLeft()` plus half the measured width. That is in gallery coordinates, as the canvas is when the matrix is applied. But y is only half the measured height, with no `getTop()`. A Gallery usually centres children vertically and honours top padding, so children rarely start at y 0. Take a child laid out at top 40 with height 200. Its centre is at 140, but the pivot is at 100. Pushing along z then scales the child toward a point 40 px above its centre, so it slides upward as it recedes. This contradicts the comment saying the child's centre is moved to the origin. The x value also mixes measured width with the laid-out width that `getViewCenter` uses. Those are normally equal, but the offset and the pivot should come from the same numbers.

My fix is to normalise by half the content width: width minus both paddings, shifted right by one. I put this in a small protected method next to `getCenterOfCoverflow`, so a subclass can change it the same way it can change the centre. I leave `getCenterOfCoverflow` unchanged, because it is correct as a position and a subclass may already use it.

I could instead divide by `getWidth() / 2`. That would still be wrong with padding, since the content is narrower than the view. I also considered dropping padding from the centre calculation. That would move the point where covers stand flat away from the centre of what the user sees. Half the content width matches how the centre is already calculated, and it is the largest distance a child centre can have while it is still inside the content area. Beyond that, clamping to 1 holds as it does today. I also drop the stray `* 1.0f` while restating the expression.

For the pivot, x comes from `getViewCenter(child)`, and y from a matching helper that adds `getTop()` to half of `getHeight()`. The offset and the pivot now both use laid-out geometry. The shared `camera` and `matrix` fields and the save, concat and restore sequence in `drawChild` stay as they are. Nothing in `drawChild` needs to change. The older-API branch is untouched.

Some results change and some do not. With no padding, offsets are exactly the same: 300 / 300 is the same divisor, so 450 still gives 0.5 and 700 still clamps to 1. With 100 px of left padding on 600 px, the child at 600 now gives 250 / 250 = 1 instead of about 0.71. A child centred at 475 gives 0.5 instead of about 0.36. With top 40 and height 200, the pivot y moves from 100 to 140. Callers that only look up the view and set an adapter should see no difference beyond the corrected drawing. The class comment gains a sentence saying how the distance is measured and where the transform pivots. The comment in `getNormalizedOffset` gets a padded example.

A test should fix a few values in place. With no padding, offsets must be identical to today's. With asymmetric padding, children centred at the left and right content edges must give -1 and 1. A zero-width or over-padded gallery must give 0 rather than NaN. For the pivot, a child offset from the top should keep its own centre at the same height under the matrix built for any offset. The child centred at the gallery centre should get an identity transform.

@@ -1,6 +1,8 @@
 /*
  * Gallery that, on API levels above 15, draws each child through a camera transform that shifts it
- * sideways and pushes it back by its distance from the centre, giving a coverflow look. Older
+ * sideways and pushes it back by its distance from the centre, giving a coverflow look. The
+ * distance is measured from the centre of the content area in half content widths, so padding
+ * does not weaken or skew the effect, and the transform turns around the child's own centre. Older
  * levels draw children unchanged. The camera and matrix fields are shared by all children, so
  * drawChild must fill the matrix through transformView and apply it before the next child
  * overwrites it. Static transformations are turned off because the transform is applied in
@@ -38,19 +40,38 @@
 		return child.getLeft() + (child.getWidth() / 2);
 	}
 	
+	protected int getViewCenterY(View child) {
+		return child.getTop() + (child.getHeight() / 2);
+	}
+	
+	protected int getCoverflowHalfWidth() {
+		// Half of the content width: a 600 px gallery with 100 px of left padding gives 250, not
+		// the 350 that the centre position itself would give.
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) >> 1;
+	}
+	
 	Camera camera = new Camera();
 	Matrix matrix = new Matrix();
 	
-	// Offset of the child's center from the gallery center, clamped to [-1, 1]
+	// Offset of the child's center from the gallery center in half content widths, clamped to
+	// [-1, 1]; 0 while the content area has no width
 	protected float getNormalizedOffset(View child) {
-		// Example with centre 300: a child centred at 450 gives 0.5, and one at 700 is clamped to
-		// 1.
-		return Math.max(Math.min((float) (getViewCenter(child) - getCenterOfCoverflow()) / (float) getCenterOfCoverflow() * 1.0f, 1.0f), -1.0f);
+		int halfWidth = getCoverflowHalfWidth();
+		if (halfWidth <= 0) {
+			return 0f;
+		}
+		// Example with centre 300 and no padding: a child centred at 450 gives 0.5, and one at 700
+		// is clamped to 1. With 100 px of left padding on 600 px the centre is 350 and a child
+		// centred at the right content edge, 600, gives 1.
+		float offset = (float) (getViewCenter(child) - getCenterOfCoverflow()) / (float) halfWidth;
+		return Math.max(Math.min(offset, 1.0f), -1.0f);
 	}
 	
 	void transformView(View child, float offset) {
-		int x = child.getLeft() + (child.getMeasuredWidth() / 2);
-		int y = child.getMeasuredHeight() / 2;
+		// Pivot on the child's own centre in gallery coordinates: a child laid out at top 40 with
+		// height 200 turns around y 140, not 100, so it shrinks in place instead of drifting up.
+		int x = getViewCenter(child);
+		int y = getViewCenterY(child);
 		camera.save();
 		// Offset 0.5 moves the child 25 px left and 100 units deeper; the camera state is restored
 		// so translations do not pile up from one child to the next.
